SavedRoutesScreen repeats itself: four statuses that draw nothing each have their own empty branch, and the same pull-to-refresh handling is attached to both the container and the column inside it. Simplify this so the screen is easier to read, without changing what users see.

The `when` over `status` has one branch for the error dialog, one for the full-screen loader, and four branches with empty bodies: `Idle`, `Loading.PullToRefresh`, `Loading.General` and `Done`. A reader has to check four separate blocks to learn that none of them does anything. Further down, the `Box` applies `pullRefresh(pullRefreshState)`, and the `Column` directly inside it applies the same modifier with the same state. The `Column` also passes `Arrangement.Top` and `Alignment.Start`, which are already its defaults.

I list the four statuses in a single branch with one empty body. An `else` would be shorter, but it would silently swallow any status type added later, whereas naming the types keeps the `when` exhaustive. For the gesture I keep the modifier on the `Box`, because the `Box` has `fillMaxSize()` and encloses the `Column`. `pullRefresh` works through nested scroll, so scroll deltas from a scrollable child of the `Column` still reach the `Box`. I keep the `Column` itself, since `SavedRoutesContent` may probably emit more than one element and would then rely on vertical stacking.

With `Idle`, the present code enters its own empty block and draws nothing; afterwards it enters the shared empty block and still draws nothing. `Loading.FullScreen` calls `FullScreenLoading(true)` in both versions. When the user drags down at the top of the list, the modifier on the `Column` currently takes the drag first and the one on the `Box` is offered what is left, although both update one `pullRefreshState`. With a single modifier, the `Box` takes that drag and updates the same state, so the refresh threshold is unchanged.

The `Arrangement` import goes away together with the argument that needs it, while `Alignment` stays because the refresh indicator is aligned with `Alignment.TopCenter`. A UI test should pin down that a pull past the threshold on the list calls the refresh action exactly once, and that a shorter pull does not call it. `SavedRoutesScreen()` is still constructed without arguments, so the router that pushes it is unaffected.

@@ -8,7 +8,6 @@
  */
 package com.FenriVel.route.ui.routeplanner.savedroutes
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,20 +60,14 @@
         // because pull-to-refresh feedback is drawn by the indicator in the private Content.
         when (status) {
             is SavedRoutesScreenState.Status.Error -> RtErrorDialog(dialogUi = status.dialogUi)
-            SavedRoutesScreenState.Status.Idle -> {
-            }
-
-            SavedRoutesScreenState.Status.Loading.PullToRefresh -> {
-            }
-
-            SavedRoutesScreenState.Status.Loading.General -> {
-            }
-
             // The full-screen loader is requested only in this branch, so it is called only while
             // the status is FullScreen.
             SavedRoutesScreenState.Status.Loading.FullScreen -> LocalLoadingController.current
                 .FullScreenLoading(true)
 
+            SavedRoutesScreenState.Status.Idle,
+            SavedRoutesScreenState.Status.Loading.PullToRefresh,
+            SavedRoutesScreenState.Status.Loading.General,
             SavedRoutesScreenState.Status.Done -> {
             }
         }
@@ -122,15 +115,12 @@
             Box(
                 Modifier
                     .padding(innerPadding)
+                    // Nested scroll from the list reaches the Box, so it is attached only here.
                     .pullRefresh(pullRefreshState)
                     .clipToBounds()
                     .fillMaxSize()
             ) {
-                Column(
-                    Modifier.pullRefresh(pullRefreshState),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                Column {
                     // The list gets the whole actions object, so its row interactions go to the
                     // same handlers as the header and dialog.
                     SavedRoutesContent(
